A walker that is led away from its route, for instance by a chase, can today only go back to the target it had when it left, however far off that is and however many other route points lie nearer. Let a caller ask to pick the route up at the closest point from where it stands now. A looping route may resume at any point. A route that does not loop must only move ahead, must not skip its far end, and must stay finished once it is on its final target. Callers that never ask for this should see no difference.

Waypoints hands out one target at a time. Each getNext call returns the point to head for, and it moves on only once the position is within the radius of that target. That is right for a walker that stays on its route, because the order of the points is then the only thing that matters. It falls short as soon as something else moves the walker, since the class has no way to take a new position into account other than checking for arrival.

Take a looping Round route with points at x = 0, 10, 20 and 30 on one line, a radius of 1, and a walker heading for x = 10 when it is drawn off to x = 28. Asking for the next point gives x = 10, since 18 units is well outside the radius. The walker goes all the way back past x = 20, although x = 30 is 2 units away and is just as much part of the loop. With the new call the squared distances are 324, 64, 4 and 784 for the points at 10, 20, 30 and 0, so x = 30 becomes the target. After arriving there the walker wraps to x = 0 as usual.

This matters for the way the class is used. A bot's walking goal passes its own position to getNext and sends the result to navigation, and a level builds a looping Round route with a radius of twice the bot radius. A bot that leaves its patrol for another goal probably comes back somewhere quite different from where it left.

I make this a separate call, rejoin, and leave getNext alone. Choosing the closest point inside getNext would break the ordinary walk: having just left x = 0 for x = 10, the closest point is still x = 0, and the walker would be turned around at once. Only the caller knows that it has been away, so the caller has to say so. The call returns the new target, which suits code that wants to move straight away, and getCurrent reports the same point afterwards.

The search lives in a helper, _nearestAhead, which starts at the current target and steps in the direction of _dir. When looping it wraps round and looks at every point once. The start is taken modulo the list size, because on a looping Round route _index keeps growing past the end of the list. The comparison is strict, so on equal distances the point found first is kept. The current target is therefore given up only for a point that is really closer, and a walker standing midway does not change its mind for nothing.

A route without looping needs a tighter rule. It is meant to be walked once, so jumping back to a point already passed would make it run backwards. There the search stops when it would leave the list, which leaves the current target and the points after it on the same leg. Points in between may be skipped, which is the purpose of the call. The first point of a one-way route can also be skipped if the caller rejoins before it has walked at all, and the method comment says that the route then starts at the closest point.

The far end of a PingPong route is the awkward case. The direction flips when the last index becomes the target, not when the walker arrives there, so a walker still on its way out to that point already has _dir at -1. With points at x = 0, 10 and 20 and a walker at x = 9 heading for 20, a plain search in walking direction would pick x = 10 and send it home without ever reaching the turn. For a route that does not loop I therefore return the last index straight away when it is the current target. On a Round route the same check changes nothing, since no points follow the last one anyway.

A looping PingPong route does not get that protection. In the same position it resumes at x = 10 and heads for x = 0, and the far end comes up again on the next pass. I accept this because the task lets a looping route resume anywhere, and guarding both ends would make the walker cross the whole route again, which is the very thing this call is there to avoid.

Moving a PingPong route to a new index means more than storing the number. The direction has to flip if the index is an end, and a route without looping ends when it comes back to index 0. _updatePingPong already does this after computing its step, so I split that part off into _headForPingPong and let both paths use it. The ordinary step passes the same clamped index as before, so the sequence 0, 1, 2, 1, 0 for three points stays as it is.

That shared method must not run when the index has not changed. A one-way PingPong route that is still on its first point has index 0, and going through the shared code would mark it as being back there and finished. So rejoin uses it only when the index differs, and otherwise just sets the target. Once _last is set, there is only the final point left, so rejoin returns the present target and leaves the state alone. An empty list fails the same assertion with the same text as in getNext.

On the way home the jump can reach the end itself. With the three points above, no looping, and a walker heading for x = 10 that now stands at x = 1, the squared distances are 81 and 1. Index 0 is chosen, and it becomes the final target. rejoin does not set the arrival flag; that is left to the next getNext.

Tests should pin down the looping Round example including the wrap afterwards, a tie that keeps the current target, and the one-way PingPong cases: still on the first point, heading for the far end, and on the way home. A single point should survive the call in both modes, and a finished route should stay finished. The walking goal still has to make the call when it takes over again, which is separate work.

@@ -3,7 +3,9 @@
  * returns the point to head for, and moves on only once the position is within the radius of that
  * target. Round order walks front to back and wraps when looping, while PingPong walks out and
  * back. Without looping, the route ends on the last point (Round) or back on the first (PingPong);
- * the target then stays fixed and hasReached turns true on arrival.
+ * the target then stays fixed and hasReached turns true on arrival. A caller that was led away
+ * from the route can call rejoin, which makes the closest point the target: any point when
+ * looping, otherwise only the current target and the points still ahead on the same leg.
  */
 package fenvafen.shared.game.bot.waypoints;
 
@@ -25,6 +27,8 @@
 	private Vec2Const _nextWp = null;
 	private boolean _last = false;
 	private boolean _reached = false;
+	// 1 walks towards the end of the list, -1 back to the front. Only PingPong ever turns, and it
+	// does so when an end becomes the target, not on arrival there.
 	private int _dir = 1;
 	private final int _behaviour;
 	private final boolean _loop;
@@ -43,8 +47,8 @@
 		_waypoints.add(pos);
 	}
 	public Vec2Const getCurrent() {
-		// Before the first getNext this falls back to the first point, which throws on an empty
-		// list.
+		// Before the first getNext or rejoin this falls back to the first point, which throws on
+		// an empty list.
 		return _nextWp == null ? _waypoints.get(0) : _nextWp;
 	}
 	public Vec2Const getNext(Vec2Const pos)
@@ -71,6 +75,33 @@
 			
 		return _nextWp;
 	}
+	/**
+	 * Picks the route up again after the caller was led away from it: the point closest to pos
+	 * becomes the target, and getNext walks on from there. A looping route considers every point.
+	 * Without looping only the current target and the points after it on the same leg count, so
+	 * the route never runs backwards and its far end is not skipped. Called before the first
+	 * getNext, it starts the route at the closest point.
+	 */
+	public Vec2Const rejoin(Vec2Const pos)
+	{
+		Debug.assertion(!_waypoints.isEmpty(), "No waypoints exists.");
+
+		// Only the final point is left, or the route has already ended there.
+		if ( _last)
+			return _nextWp;
+
+		int index = _nearestAhead(pos);
+		// With an unchanged index the direction is already right, and a route still on its first
+		// point must not be taken for one that has come back to it.
+		if ( (_behaviour != Round) && (index != _index))
+			_headForPingPong(index);
+		else
+		{
+			_index = index;
+			_nextWp = _waypoints.get(index);
+		}
+		return _nextWp;
+	}
 	public boolean isEmpty()
 	{
 		return _waypoints.isEmpty();
@@ -82,6 +113,37 @@
 	public List<Vec2Const> getPoints()
 	{
 		return _waypoints;
+	}
+	/**
+	 * Index of the point closest to pos, searched from the current target in walking direction.
+	 * On equal distances the point found first is kept, so the current target beats any other.
+	 */
+	private int _nearestAhead(Vec2Const pos)
+	{
+		int size = _waypoints.size();
+		// A looping Round lets the index grow past the list.
+		int start = (_index % size);
+		// PingPong has already turned when the last point is the target; without looping that
+		// point still has to be visited before any on the way back.
+		if ( !_loop && (start+1 == size))
+			return start;
+
+		int nearest = start;
+		double nearestSqr = pos.distanceSqr(_waypoints.get(start));
+		for ( int step = 1; step < size; step++)
+		{
+			int index = start + (step * _dir);
+			if ( !_loop && (index < 0 || index >= size))
+				break;
+			index = (index + size) % size;
+			double distSqr = pos.distanceSqr(_waypoints.get(index));
+			if ( distSqr < nearestSqr)
+			{
+				nearest = index;
+				nearestSqr = distSqr;
+			}
+		}
+		return nearest;
 	}
 	private void _updateRound()
 	{
@@ -106,7 +168,15 @@
 	private void _updatePingPong()
 	{
 		// Kept within the list, so a single point stays at index 0.
-		_index = Math.max(0, Math.min(_index + _dir, _waypoints.size()-1));
+		_headForPingPong(Math.max(0, Math.min(_index + _dir, _waypoints.size()-1)));
+	}
+	/**
+	 * Makes the point at index the target and turns the direction if it is an end of the list.
+	 * Without looping index 0 is taken as the return to the start, which ends the route.
+	 */
+	private void _headForPingPong(int index)
+	{
+		_index = index;
 		if ( (_dir == 1) && (_index+1 == _waypoints.size()))
 			_dir = -1;
 		else if ( (_dir == -1) && (_index == 0))
